Loading the attention tags or the news under a tag only ever tells the listener about success. If the server answers either request with an error code, the listener hears nothing, and it is never told that the request has ended. A screen waiting on these calls cannot drop its loading state or offer a retry. Both calls should report a server error with the server's own code and the exception, and should signal completion when the request finishes, as the other tag list calls do. What is delivered on success must stay as it is.

The class comment states the gap outright: getTags and getFollowedTags pass the server code through onCodeError, the follow calls pass -1 from onError, and getAttentionTags and getTagNews forward success only. The comments inside those two methods repeat it. In both, the RpcCallback handles a result and converts the response, and nothing there hands a failure or the end of the request to the DataCallback.Listener.

That matters because the listener type already has the vocabulary for it. The caller passes an object with onFailure and onComplete, and for these two requests neither is ever invoked. A caller who puts the end of a loading indicator in onComplete, which is a natural place for it, probably sees it work for one tag list and hang for another, with nothing in the method signature to explain the difference.

Take getTagNews with tagId 8 and pageNo 2, and suppose the server answers with code 500. Today the inherited onCodeError deals with the code and the listener receives no call at all. With the new override, the inherited handling still runs first, then the listener gets onFailure with 500 and the exception. When the request finishes, it also gets onComplete. On a good answer, the listener gets onSuccess with the same RpcNewsListInfo as before, plus the onComplete it never used to receive.

getAttentionTags behaves the same way. If a response carries two tags, onSuccess receives that same list from result.tags.tags, and onComplete is now signalled from onFinish. If the server answers with code 403, the present code leaves the listener silent, while the new code gives it onFailure(403, e). I leave the unwrapping of the response alone, because the question here is whether an outcome gets reported, not how the list is reached.

There are two patterns I could follow for failures: the server code through onCodeError, or a constant -1 through onError. I choose onCodeError because these are loading calls, like getTags and getFollowedTags, and a caller that tells codes apart should be able to do so for every list it loads. A constant -1 would discard the one piece of information the server supplied.

I also considered overriding both hooks, so that transport errors would arrive as well. I hold back because the base RpcCallback may route one hook into the other, and then a single failure could reach the listener twice. How the base class treats a lost connection still has to be checked. If such an error does not pass through onCodeError, the listener gets no onFailure for it, but it probably still gets onComplete, provided onFinish runs at the end of every request. That already lets a screen stop waiting.

Both overrides call super before touching the listener. Until now these callbacks simply inherited onCodeError and onFinish, so whatever the base class does there, perhaps a shared message or some cleanup, already happens for these requests and must keep happening. Calling it first means the base handling is over by the time the listener reacts. The null test on callback stays in the new methods too, since onResult already accepts a missing listener and a caller passing null should not start to fail on an error answer.

What a caller can notice is limited to the new calls. A listener whose onFailure or onComplete was dead code for these two requests will now have it run. That is the purpose, but existing listeners are worth a look in case one shows a message in onFailure that duplicates what the base handling already displays. The request parameters do not change, and neither does the value passed to onSuccess.

Three comments become false once this is in place, so they need to change along with the code: the sentence in the class comment saying the two methods forward success only, and the remark inside each method. The class comment can then describe two groups, the loading calls with the server code and the follow calls with -1. The remark in getTagNews should keep the facts about the page size of 10 and pageNum, because those remain true and useful.

A test should drive the RpcCallback handed to a stubbed TagService, if RpcServiceFactory can be substituted. For each of the two methods it should invoke onCodeError with a code such as 500 and expect exactly one onFailure with that code and the same exception instance, and no onSuccess. It should invoke onFinish and expect one onComplete. It should also invoke onResult and expect the same payload as today, and repeat the error and finish cases with a null listener to confirm that our own code does not throw.

@@ -4,9 +4,10 @@
  * through a DataCallback.Listener. Follow and unfollow, whether for one tag or for a NewsTag list,
  * end in followTags or unfollowTags, which send the ids as a comma-separated string. The
  * single-tag variants first run StateChecker.check() and send only from the accept handler, when
- * it receives 1. Failure reporting varies: getTags and getFollowedTags pass the server code
- * through onCodeError, the follow calls pass -1 from onError, and getAttentionTags and getTagNews
- * forward success only. No fields are kept, so calls share no state.
+ * it receives 1. Failure reporting varies: the calls that load tags or news pass the server code
+ * through onCodeError, while the follow and unfollow calls pass -1 from onError. Every callback
+ * handed to TagService signals onComplete from onFinish. No fields are kept, so calls share no
+ * state.
  */
 package com.didichuxing.didiam.bizdiscovery.tag.mvp;
 
@@ -130,14 +131,31 @@
      */
     @Override
     public void getAttentionTags(final DataCallback.Listener<ArrayList<NewsTag>> callback) {
-        // Only onResult and convert are overridden, so this method never gives the listener
-        // onFailure or onComplete.
+        // The listener gets onFailure with the server's own code through onCodeError, and
+        // onComplete once the request finishes.
         RpcServiceFactory.create(TagService.class).requestAttentionTags(RpcParams.build((HashMap<String, Object>) null),
                 new RpcCallback<NewsTagListResult, NewsTagListResult>() {
                     @Override
                     public void onResult(NewsTagListResult result) {
                         if (callback != null) {
                             callback.onSuccess(result.tags.tags);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, Exception e) {
+                        // The base handling runs first, then the listener is told.
+                        super.onCodeError(code, e);
+                        if (callback != null) {
+                            callback.onFailure(code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (callback != null) {
+                            callback.onComplete();
                         }
                     }
 
@@ -174,8 +192,9 @@
      */
     @Override
     public void getTagNews(final DataCallback.Listener<RpcNewsListInfo> callback, final int tagId, final int pageNo) {
-        // The page size is always 10 and the page index is sent as pageNum; as in
-        // getAttentionTags, only success reaches the callback.
+        // The page size is always 10 and the page index is sent as pageNum. As in
+        // getAttentionTags, a server error reaches the callback with its own code, and the end of
+        // the request is signalled through onComplete.
         RpcServiceFactory.create(TagService.class).requestTagNews(
                 RpcParams.build(new HashMap<String, Object>() {{
                     // The anonymous HashMap subclass fills its entries in an instance initializer,
@@ -189,6 +208,23 @@
                     public void onResult(RpcNewsListInfo result) {
                         if (callback != null) {
                             callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, Exception e) {
+                        // The base handling runs first, then the listener is told.
+                        super.onCodeError(code, e);
+                        if (callback != null) {
+                            callback.onFailure(code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (callback != null) {
+                            callback.onComplete();
                         }
                     }
 
